When the WAV launcher is run without -Dcontent, it dies with a bare NullPointerException. When the file's header leaves the frame count or frame rate unspecified, it quietly registers a zero or negative duration. Both cases should stop at once with a message naming the cause.

The launcher reads the content path and passes it straight to `new File(...)`, so a missing -Dcontent gives a NullPointerException from the File constructor. Nothing in that trace says which property was absent. The duration comes from `format.getFrameLength() * 1000 / format.getFormat().getFrameRate()` with no check on either factor. The audio API reports unknown values as `AudioSystem.NOT_SPECIFIED`, which is -1. For a header with 44100 Hz but an unknown frame length, -1 * 1000 / 44100f is about -0.023, which the cast turns into 0. For 66150 frames with an unknown rate, 66150000 / -1f gives -66150000. Either value is then handed to `ShadowMediaPlayer.addMediaInfo` as if it were real. The run carries on and prints a seek bar and times that have nothing to do with the file, so the real cause stays hidden.

I want both failures to stop the run at their source, with messages that name the property or the file. For the missing property, a null check that throws IllegalArgumentException is enough, since it is a usage error. For the header, I pull the frame count and rate into locals and reject an unspecified count or a rate that is not positive. I write the rate test as `!(rate > 0)` so NaN is caught as well as -1. That is an IllegalStateException naming the absolute path. I could clamp or default the duration instead, but that is the same silent wrong output under another name.

The arithmetic for well-formed files stays exactly as it is: the count stays an int and the rate a float, so 66150 frames at 44100 Hz still give 1500 ms. A zero-frame file is still allowed and gives a duration of 0, since it is a valid if empty WAV. A missing or unreadable file already fails inside `getAudioFileFormat` with the library's own exception, so I leave that alone. The comments above the path and the formula stay true. A test should pin down that a missing -Dcontent raises the message about -Dcontent rather than an NPE, and that a header with an unspecified frame length is rejected instead of producing duration 0.

@@ -47,11 +47,22 @@
         model.img = System.getProperty("img");
         // This same string keys addMediaInfo below and travels in the model, so the two must stay
         // equal for the duration to apply.
-        model.content = new File(System.getProperty("content")).getAbsolutePath();
+        String content = System.getProperty("content");
+        if (content == null) {
+            throw new IllegalArgumentException("-Dcontent must name the WAV file to play");
+        }
+        model.content = new File(content).getAbsolutePath();
         AudioFileFormat format = AudioSystem.getAudioFileFormat(new File(model.content));
+        int frames = format.getFrameLength();
+        float rate = format.getFormat().getFrameRate();
+        // Without both values the duration below would come out as 0 or negative.
+        if (frames == AudioSystem.NOT_SPECIFIED || !(rate > 0)) {
+            throw new IllegalStateException("Cannot work out the duration of " + model.content + ": frame length " + frames
+                    + ", frame rate " + rate);
+        }
         // Duration in ms is frames times 1000 over frames per second. For example, 66150 frames at
         // 44100 Hz give 1500. Multiplying before dividing keeps the fraction until the final cast.
-        int duration = (int) (format.getFrameLength() * 1000 / format.getFormat().getFrameRate());
+        int duration = (int) (frames * 1000 / rate);
         // A preparation delay of 0 lets playback start on the first idle.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(model.content), new ShadowMediaPlayer.MediaInfo(duration, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerAudioActivity.class).putExtra("model", model);
